Code that needs a create-mode sound has only one way to get it: pick a raw position or a hand-typed string out of the 211-entry CreateAssets table. That table is in character order, not pitch order, so sharps come before naturals and any new file shifts every later index. Callers need a way to ask for the bass, melody or pad file for a key label and variation number, and for the percussion set, by name. Bad requests should fail clearly. The existing tables and every path and index they give must stay exactly as they are.

The interface holds two public constant tables and the URL-building method declarations. CreateAssets is the one that matters here. Its comment says it lists 211 paths in four folders: one BASS file for each of twelve key labels, eight numbered MELODY files and eight numbered PAD files per label, and seven PERC files. It also warns that the list is in plain character order, so "BASS/bass_a#.ogg" sits before "BASS/bass_a.ogg", and that inserting a path shifts the index of every later entry.

That warning is the weakness. The table encodes a regular structure of instrument, key and variation, but it offers it to callers only as a flat array. Someone who wants the eighth A-sharp melody has to work out that it sits at index 19: the twelve bass entries come first, then a# variations 1 to 8 at 12 through 19. Or they have to type "MELODY/melody_a#_8.ogg" by hand and hope it matches. Nothing ties either choice back to the table. The pitch order a music feature naturally works in (c, c#, d and so on) is not the table order either, so transposing by semitones means keeping a second list somewhere else.

What I want is a small resolver that lives next to the table: give it an instrument, a key label and, where relevant, a variation, and get back the exact path string from CreateAssets. With that in place, the order of the table stops being something callers have to know.

I considered regenerating CreateAssets from loops over keys and variations instead of listing it. It is tempting, because the regularity is obvious. But the table is public, BackendServer already packs PresetAssets into an archive, and code elsewhere probably indexes CreateAssets the same way DownloadChecker walks PresetAssets by position. Rebuilding the array risks a subtle reordering, since the character order with '#' before '_' would have to be reproduced exactly. So the table stays character for character as it is, and the new code only reads it.

The other design question is whether to compute paths arithmetically or by string. I do not want a formula like 12 + keyIndex * 8 + variation - 1. It would repeat the very positional knowledge that breaks when a file is added. Instead the resolver builds the expected name from the folder and prefix conventions the table visibly follows ("BASS/bass_", "MELODY/melody_", "PAD/pad_", then the key label, an underscore and the variation, then ".ogg"). It then checks that the name really occurs in CreateAssets. The table remains the single source of truth. If a file is ever dropped from it, the resolver fails loudly with an IllegalStateException rather than handing out a path the download will not contain.

To support that I add two constants to the interface in the same style as the existing tables. CreateKeys lists the twelve labels in rising pitch order from c. CreateVariationCount is 8, taken from the "eight numbered files per label" that the CreateAssets comment states and the entries show (_1 through _8). Interface fields are implicitly public, static and final, so these are readable without an instance, just as PresetAssets is read today. The resolver itself is a nested final class. Inside an interface that is implicitly public and static, and it needs no Java 8 interface features. Its private constructor keeps it from being instantiated.

Key labels come from users and from music code, so they are matched after trimming and lower-casing with Locale.US. That way "C#" and "c#" both work, and a Turkish default locale cannot change what "I"-free labels become. Anything that is not one of the twelve labels, null included, gets an IllegalArgumentException naming the bad value. I deliberately do not accept flat spellings such as "bb". The files use sharps only, and guessing enharmonics would widen the contract beyond what the table says. A variation outside 1 to CreateVariationCount is likewise an IllegalArgumentException. The Locale import is the only new import.

Because the table is not in pitch order, a helper that maps a semitone offset above c to a label is worth having. It wraps in both directions with ((n % 12) + 12) % 12. Transposition code can then pass any offset without first normalising it. With that helper, keyAt(-1) gives "b" and keyAt(14) gives "d".

For percussion there is no key and the names are irregular (hh_1, kick, noise, and so on), so the resolver returns every entry that begins with "PERC/", in table order, as a fresh array on each call. A caller that changes its copy cannot disturb the shared constant. Today that yields the seven entries from "PERC/hh_1.ogg" to "PERC/shaker_2.ogg", which sit at indices 204 to 210. An indexOf method exposes the linear search for callers that still need a position, for example to line a path up with download progress. It returns -1 for anything not listed.

Some worked values. Today, getting the eighth A-sharp melody means hard-coding CreateAssets[19] or the literal string. With the resolver, melody("A#", 8) builds "MELODY/melody_a#_8.ogg", finds it at index 19 and returns it. bass("c#") returns "BASS/bass_c#.ogg", whose index is 3. pad("g", 8) returns "PAD/pad_g_8.ogg" at index 203. The PAD block starts at 108 after twelve bass and ninety-six melody entries, and g is the last of the twelve labels in character order, so its block is 196 to 203. melody("h", 1) and pad("a", 9) each throw IllegalArgumentException, and indexOf("BASS/bass_h.ogg") is -1.

Nothing existing changes. PresetAssets and CreateAssets keep every element and their order, so DownloadChecker's loop over PresetAssets.length and BackendServer's archive of PresetAssets behave as before. ApiInfoImpl implements no new abstract method, because only constants and a nested class are added. Every URL method declaration is untouched.

Comments have to stay true. The file header currently says the interface declares two tables and the URL methods, so I extend it to mention the key labels, the variation count and the nested lookup, and to note that the nested class is implicitly public and static like the fields. The CreateAssets comment keeps its warning about shifting indices but points readers to the resolver as the way to avoid depending on positions.

The resolver's cost is a linear scan of 211 strings per call. That is negligible next to loading an audio file, and it is the price of keeping the table authoritative instead of duplicating its layout in arithmetic.

A test should pin down several things. For every label in CreateKeys, bass resolves. For every label and every variation from 1 to 8, melody and pad resolve. Together those calls cover exactly the 204 keyed entries, each at a distinct index. percussion() returns the seven PERC paths in order, and mutating the returned array does not touch CreateAssets. Case and surrounding whitespace in key labels are accepted. Unknown labels, null, and variations 0 and 9 raise IllegalArgumentException. keyAt wraps at both ends, as in the -1 and 14 examples above. The test should also fix the indices for the a#_8 melody and g_8 pad so that any later reordering of the table is noticed on purpose.

@@ -1,11 +1,14 @@
 /*
- * Declares two fixed tables of sound asset file names and the methods that produce asset, data and
- * push API addresses plus a sender id. ApiInfoImpl is the implementation shown, and ApiInfoFactory
- * returns one. The fields are implicitly public, static and final, so every implementer shares
- * them and they can be read through the interface without an instance.
+ * Declares two fixed tables of sound asset file names, the key labels and variation count behind
+ * the create table, a nested lookup that resolves create paths by name, and the methods that
+ * produce asset, data and push API addresses plus a sender id. ApiInfoImpl is the implementation
+ * shown, and ApiInfoFactory returns one. The fields are implicitly public, static and final, and
+ * the nested class is implicitly public and static, so every implementer shares them and they can
+ * be used through the interface without an instance.
  */
 package net.velnebex.sleep.mujitosleep.api;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -23,11 +26,23 @@
             "waterfall.ogg"
     };
     /**
+     * The twelve key labels used in CreateAssets file names, in rising pitch order from c. This
+     * differs from the order of CreateAssets itself, which is plain character order.
+     */
+    String[] CreateKeys = new String[] {
+            "c", "c#", "d", "d#", "e", "f", "f#", "g", "g#", "a", "a#", "b"
+    };
+    /**
+     * The number of numbered MELODY and PAD files for each key label; numbering starts at 1.
+     */
+    int CreateVariationCount = 8;
+    /**
      * 211 paths in four folders. BASS has one file for each of the 12 labels a, a#, b through g#;
      * MELODY and PAD each have eight numbered files per label, 96 apiece; PERC has seven. The list
      * is in plain character order, so a sharp label precedes its natural one, as bass_a#.ogg
      * precedes bass_a.ogg, because '#' sorts before '.' and '_'. Inserting a path shifts the index
-     * of every later entry.
+     * of every later entry, so callers should resolve paths through CreateAssetLookup rather than
+     * by position.
      */
     String[] CreateAssets = new String[] {
             "BASS/bass_a#.ogg",
@@ -244,6 +259,108 @@
     };
 
     /**
+     * Resolves CreateAssets paths by instrument, key label and variation instead of by index.
+     * Every path it returns is checked against CreateAssets, so it never names a file the table
+     * does not list. Key labels are matched after trimming and without regard to case; any other
+     * label, or a variation outside 1 to CreateVariationCount, is rejected with
+     * IllegalArgumentException.
+     */
+    final class CreateAssetLookup {
+        private CreateAssetLookup() {
+        }
+
+        /**
+         * The BASS path for a key label, such as BASS/bass_c#.ogg for "C#".
+         */
+        public static String bass(String key) {
+            return require("BASS/bass_" + normaliseKey(key) + ".ogg");
+        }
+
+        /**
+         * The MELODY path for a key label and a variation from 1 to CreateVariationCount.
+         */
+        public static String melody(String key, int variation) {
+            return require("MELODY/melody_" + normaliseKey(key) + "_"
+                    + checkVariation(variation) + ".ogg");
+        }
+
+        /**
+         * The PAD path for a key label and a variation from 1 to CreateVariationCount.
+         */
+        public static String pad(String key, int variation) {
+            return require("PAD/pad_" + normaliseKey(key) + "_"
+                    + checkVariation(variation) + ".ogg");
+        }
+
+        /**
+         * Every PERC path in table order, as a new array on each call.
+         */
+        public static String[] percussion() {
+            int count = 0;
+            for (String path : CreateAssets) {
+                if (path.startsWith("PERC/")) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int next = 0;
+            for (String path : CreateAssets) {
+                if (path.startsWith("PERC/")) {
+                    result[next++] = path;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The key label the given number of semitones above c, wrapping in both directions, so
+         * -1 gives "b" and 14 gives "d".
+         */
+        public static String keyAt(int semitonesAboveC) {
+            int length = CreateKeys.length;
+            return CreateKeys[((semitonesAboveC % length) + length) % length];
+        }
+
+        /**
+         * The position of a path in CreateAssets, or -1 if it is not listed.
+         */
+        public static int indexOf(String path) {
+            for (int i = 0; i < CreateAssets.length; i++) {
+                if (CreateAssets[i].equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normaliseKey(String key) {
+            if (key != null) {
+                String lower = key.trim().toLowerCase(Locale.US);
+                for (String known : CreateKeys) {
+                    if (known.equals(lower)) {
+                        return known;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown key label: " + key);
+        }
+
+        private static int checkVariation(int variation) {
+            if (variation < 1 || variation > CreateVariationCount) {
+                throw new IllegalArgumentException("Variation out of range: " + variation);
+            }
+            return variation;
+        }
+
+        private static String require(String path) {
+            if (indexOf(path) < 0) {
+                throw new IllegalStateException("Not listed in CreateAssets: " + path);
+            }
+            return path;
+        }
+    }
+
+    /**
      * ApiInfoImpl returns the asset base with preset/v1/preset.zip appended; only string building
      * happens here, with no network access.
      */
